The decay handler only reacts to refused scroll when a single frame falls short by more than 0.5. A slow decay that can no longer move the content keeps running. Code that starts a decay should be able to choose that limit, with today's behaviour as the default.

In decay mode, each frame compares the requested `deltaV` with what the scroll scope consumed, and calls `anim.a()` when `Math.abs(deltaV - consumed)` is greater than the literal `0.5f`. That limit applies to one frame and does not accumulate. When the deltas themselves become smaller than 0.5, the check cannot fire even if the scope consumes nothing at all, which probably happens in the slow tail of a fling at the end of the content.

The limit belongs to a particular decay, just like `stopNearTarget` and `targetIndex`, so I make it a last parameter of the decay constructor, defaulting to `0.5f`. Lowering the literal for everyone would be shorter, but it would change when existing decays stop, and some of them may rely on small rounding differences being ignored. A settable property would also work, but the value could then change halfway through an animation, while everything else the constructors store is a read-only property. I add `@JvmOverloads` so that a Java caller or already compiled code passing six arguments still finds its constructor.

With `deltaV` 0.4 and `consumed` 0, the present comparison is 0.4 > 0.5, so this check does not call `anim.a()`. With a limit of 0.1 it does, and with the default it still does not. With `deltaV` 30 and `consumed` 29, the difference is 1, so the check fires today and still fires by default. A limit of 2 would let that frame pass.

The navigation constructor also has to assign the new property, because it is a `val` without an initializer. It stores 0, which that mode never reads. A limit of zero makes any shortfall count, including float rounding, and a negative one would fire on every frame, so the comment asks for zero or more. A test should pin the default on both sides of 0.5, the 0.4 case with a lower limit, and a shortfall exactly equal to the limit, which must not fire because the comparison stays strict.

@@ -28,6 +28,11 @@
     private val second: Any?
     private val third: Serializable?
     private val fourth: Any?
+    /**
+     * Largest part of one frame's delta that the scroll scope may leave unconsumed before the
+     * decay reacts. Only the decay branch reads it.
+     */
+    private val unconsumedTolerance: Float
 
     constructor(show: Boolean, bannerState: BannerState, viewModel: DiaryViewModel, stepPager: Int, username: String, controller: i4.z_2) {
         kind = 0
@@ -37,14 +42,18 @@
         index = stepPager
         third = username
         fourth = controller
+        unconsumedTolerance = 0f
     }
 
     /**
      * Decay mode: previousValue and lastVelocity are shared refs that invoke writes on every
-     * frame, so whoever holds them sees the latest values.
+     * frame, so whoever holds them sees the latest values. unconsumedTolerance must be zero or
+     * more; a lower value also catches slow frames whose whole delta is below the default.
      */
-    constructor(previousValue: Ref.FloatRef, scrollScope: x.z1_2, lastVelocity: Ref.FloatRef, behavior: ip.i_2, stopNearTarget: Boolean, targetIndex: Int) {
+    @JvmOverloads
+    constructor(previousValue: Ref.FloatRef, scrollScope: x.z1_2, lastVelocity: Ref.FloatRef, behavior: ip.i_2, stopNearTarget: Boolean, targetIndex: Int, unconsumedTolerance: Float = 0.5f) {
         kind = 1
+        this.unconsumedTolerance = unconsumedTolerance
         first = previousValue
         second = scrollScope
         third = lastVelocity
@@ -82,9 +91,10 @@
                 val consumed = scrollScope.a(deltaV)
                 lastValue.element = (anim.b() as Number).toFloat()
                 (third as Ref.FloatRef).element = (anim.c() as Number).toFloat()
-                // If the scope consumed less than the requested delta by more than 0.5, for
-                // example deltaV 30 and consumed 29, anim.a() is called.
-                if (Math.abs(deltaV - consumed) > 0.5f) {
+                // If the scope consumed less than the requested delta by more than
+                // unconsumedTolerance, for example deltaV 30 and consumed 29 with the default of
+                // 0.5, anim.a() is called.
+                if (Math.abs(deltaV - consumed) > unconsumedTolerance) {
                     anim.a()
                 }
                 val holder = this.fourth as ip.i_2
